The grid/list layout toggle in the tab-switcher popup is styled in three separate places: the day pass, the night pass and the first show. Each has its own copy of the drawables and inactive tints. The saved grid-or-list choice, with its default, is also read through the same long expression in four places. A change to a tint, a drawable or the default has to be repeated everywhere, and the copies can drift apart. Toggle styling and the layout choice should each live in one place, available to the button handlers too, with no visible change in behaviour.

The popup has two layout toggle buttons, gridButton and listButton. Whichever one matches the current layout is highlighted. It gets the primary rounded background and a white tint, and the other gets a transparent background and a grey tint. Three code paths write this out in full, and each path is an if/else of four calls per branch. The day pass uses bg_primary_rounded_14 with an inactive tint held in a local gridIconInactive of #9CA3AF. The night pass uses bg_primary_rounded_14_night with gridIconInactive2 of #6B7280. The first showTabs call picks between the two with a local isDark flag and two more locals, gridIconInactive3 and gridIconInactive4, which hold the same two colours again.

The rule is the same everywhere, and only the night flag and the source of useGrid differ. The passes read activeTabPage.useGrid, while showTabs reads the saved preference. The duplication is not a theoretical worry. The two inactive colours already appear as literals four times under four different names. Anyone who retunes the day tint has to find every copy, and missing one would make the first show disagree with the later restyle.

The second duplication is the saved layout choice. MmkvPrefs.getBoolean("drwpic", !PackageChecks.prefersListLayout(activity) && !PackageChecks.isSpecialChannel()) is spelled out in showTabs, in createPreviewCard to choose the card layout, and twice in the showLayer animator creator to choose the in and out animations. The default is the risky part. If one copy gets a different default, a fresh install would highlight grid in the toggle but animate as list, or inflate the wrong card.

I plan one routine that highlights the toggle given useGrid and a night flag, and one routine that returns the saved layout choice. Both will be public instance methods on ViewFinder. The toggle handlers, such as the list button's GuideClickListener, currently set listButton's background and a white colour filter themselves. Being able to call the shared routine later is part of the point, but I am not touching those listeners now.

I considered folding applyLightTheme and applyDarkTheme into one parametrized pass, since they mirror each other almost line for line. That is a much bigger rewrite. It would also change how the light pass reacts to a failure, because only the dark pass has a try that sets themeState to -1. That is a behavioural question, not a clean-up, so I am keeping it out of this change. Restricting the change to the toggle keeps each pass's structure, exception handling and themeState bookkeeping exactly as they are.

The highlight routine returns at once when gridButton or listButton is null. That matches the null checks every copy already does. It then names the matching button "active" and the other "inactive". It sets the active background, the active white filter, the inactive transparent background and the inactive tint, in that order. That is the same call order as both branches of the existing if/else. In the grid branch that is grid then list, and in the list branch list then grid. The night flag picks between the _night and day drawables and between #6B7280 and #9CA3AF, which are exactly the pairs the passes and showTabs use today. The casts to ImageView stay, so a button that is not an ImageView fails with the same ClassCastException in the same spot.

The passes also check activeTabPage before reading useGrid. That check stays at the call site, because the routine takes a plain boolean. So the light pass still does nothing to the toggle while the second page is missing, and it now calls the routine with false. The dark pass calls it with true inside its existing try, so an exception there is still caught and still sets themeState to -1. In the light pass there is still no try, as before. Each pass's now-unused tint local goes away. The comment above each call is rewritten so it no longer describes branches that are gone.

In showTabs the build branch keeps savedUseGrid and isDark as named locals, because the existing comment explains why the initial highlight is set directly from isDark. savedUseGrid now comes from the new preference routine. Both tint locals and the inline if/else are replaced by one call. The evaluation order does not move: the preference is read before isNightModeEnabled, and both run before the grid and list click listeners are attached. The toggle is therefore styled at the same moment in the build sequence.

In createPreviewCard the ternary that picks between yj_search_web_list_normal and popwindow_addnewpage_card now asks the preference routine. The choice of layouts is unchanged, and so is the doc comment, which says the card uses the same choice as showTabs; that is now literally so. In showLayer the anonymous AnimatorCreator calls the routine from both createInAnimator and createOutAnimator. It is an instance method of the enclosing ViewFinder, so the inner class reaches it directly. It still runs each time an animator is created, not once when the layer is built. The comment above the creator says a layout change after showLayer affects the next animation, and that stays true. The durations stay as they are: 200 for both entries, 300 for grid exit and 200 for list exit.

Here is one example. Take a day pass with activeTabPage.useGrid true. Today, gridButton gets bg_primary_rounded_14 and a white filter, and listButton gets a transparent background and Color.parseColor("#9CA3AF"). With the routine, useGrid true makes gridButton active and listButton inactive, and night false selects bg_primary_rounded_14 and #9CA3AF. The calls and their order are the same. Now take a first show at night with nothing saved under "drwpic", where the device prefers the list layout. The default expression is !true && ..., which is false, so savedUseGrid is false and isDark is true. Today listButton gets bg_primary_rounded_14_night and white, and gridButton gets transparent and #6B7280. The routine makes listButton active and picks the same night drawable and the same #6B7280 tint.

One edge case is a layout without one of the buttons. Today the passes and showTabs skip the whole block, and the routine's early return does the same. Another is a call before inflation. The passes already return early on !inflated, and showTabs calls the routine only after findViewById has filled both fields. A third is the pad layout, muti_layout_normal_pad. It is probably expected to have both btn_view_grid and btn_view_list as ImageViews, because the existing code casts them the same way; the routine does not change that assumption.

Nothing outside this class has to change. Callers of getInstance, dismiss and the LocalTabsFragment code that builds TabListAdapter with a Callback2 are unaffected. The new methods are purely additive, and the public fields the listeners read, such as listButton, keep their names and meaning.

A test should pin all four combinations of useGrid and night. For each one it should assert which button gets which drawable and tint, and that the white filter always lands on the matching button. It should check that a null gridButton or listButton leaves the other untouched. For the preference routine it should cover a stored true, a stored false, and the missing-key default under both outcomes of prefersListLayout and isSpecialChannel. A further check that the first show highlights the same button that the card layout and animations treat as active would catch any future drift between those three consumers.

@@ -132,7 +132,6 @@
         
         String colorDark2 = "#111827";
         
-        String gridIconInactive = "#9CA3AF";
         ActivityHolder2 savedTabPage = pagerAdapter.firstFragment;
         if (null != savedTabPage) {
             TabListAdapter adapter = savedTabPage.adapter;
@@ -159,20 +158,9 @@
         }
         
 
-        // Needs the second page and both buttons; useGrid true highlights the grid button and dims
-        // the list button, false does the reverse.
-        if (null != activeTabPage && null!=gridButton && null!=listButton){
-            if (activeTabPage.useGrid) {
-                gridButton.setBackgroundResource(R.drawable.bg_primary_rounded_14);
-                ((ImageView)gridButton).setColorFilter(Color.WHITE);
-                listButton.setBackgroundResource(android.R.color.transparent);
-                ((ImageView)listButton).setColorFilter(Color.parseColor(gridIconInactive));
-            } else {
-                listButton.setBackgroundResource(R.drawable.bg_primary_rounded_14);
-                ((ImageView)listButton).setColorFilter(Color.WHITE);
-                gridButton.setBackgroundResource(android.R.color.transparent);
-                ((ImageView)gridButton).setColorFilter(Color.parseColor(gridIconInactive));
-            }
+        // Needs the second page; its useGrid picks which toggle gets the day highlight.
+        if (null != activeTabPage) {
+            highlightLayoutButton(activeTabPage.useGrid, false);
         }
         
         if(closeButton != null) {
@@ -219,7 +207,6 @@
             
             String colorLight = "#F3F4F6";
             
-            String gridIconInactive2 = "#6B7280";
 
             
             
@@ -245,20 +232,9 @@
                 activeTabPage.refreshAdapters();
             }
             
-            // Same highlighting rule as the light pass, with night drawables and a different
-            // inactive tint.
-            if (null != activeTabPage && null!=gridButton && null!=listButton){
-                if (activeTabPage.useGrid) {
-                    gridButton.setBackgroundResource(R.drawable.bg_primary_rounded_14_night);
-                    ((ImageView)gridButton).setColorFilter(Color.WHITE);
-                    listButton.setBackgroundResource(android.R.color.transparent);
-                    ((ImageView)listButton).setColorFilter(Color.parseColor(gridIconInactive2));
-                } else {
-                    listButton.setBackgroundResource(R.drawable.bg_primary_rounded_14_night);
-                    ((ImageView)listButton).setColorFilter(Color.WHITE);
-                    gridButton.setBackgroundResource(android.R.color.transparent);
-                    ((ImageView)gridButton).setColorFilter(Color.parseColor(gridIconInactive2));
-                }
+            // Same highlighting rule as the light pass, in night styling.
+            if (null != activeTabPage) {
+                highlightLayoutButton(activeTabPage.useGrid, true);
             }
             
             if(closeButton != null) {
@@ -292,6 +268,34 @@
     }
 
     
+    /**
+     * Reads the saved grid-or-list choice under "drwpic". When nothing is saved, grid is the
+     * default unless the device prefers the list layout or this is the special channel. The
+     * initial highlight, the preview card layout and the layer animations all read it here, so
+     * they cannot disagree on the default.
+     */
+    public boolean prefersGridLayout() {
+        return MmkvPrefs.getBoolean("drwpic", !PackageChecks.prefersListLayout(activity) && !PackageChecks.isSpecialChannel());
+    }
+
+    /**
+     * Highlights the layout toggle that matches useGrid: that button gets the primary rounded
+     * background, night or day, and a white tint; the other gets a transparent background and the
+     * inactive tint, #6B7280 at night and #9CA3AF by day. Does nothing while either button is
+     * missing. The theme passes and showTabs all style the toggle through this one routine.
+     */
+    public void highlightLayoutButton(boolean useGrid, boolean night) {
+        if (null == gridButton || null == listButton) {
+            return;
+        }
+        View active = useGrid ? gridButton : listButton;
+        View inactive = useGrid ? listButton : gridButton;
+        active.setBackgroundResource(night ? R.drawable.bg_primary_rounded_14_night : R.drawable.bg_primary_rounded_14);
+        ((ImageView) active).setColorFilter(Color.WHITE);
+        inactive.setBackgroundResource(android.R.color.transparent);
+        ((ImageView) inactive).setColorFilter(Color.parseColor(night ? "#6B7280" : "#9CA3AF"));
+    }
+
     /**
      * Tears the popup down: dismisses a shown layer, then hands each existing page fragment to j()
      * on a new transaction bound to the activity's support fragment manager. c() is called only
@@ -390,30 +394,12 @@
             
             
             // ✅ 获取保存的视图模式
-            boolean savedUseGrid = MmkvPrefs.getBoolean("drwpic", !PackageChecks.prefersListLayout(activity) && !PackageChecks.isSpecialChannel());
+            boolean savedUseGrid = prefersGridLayout();
             boolean isDark = isNightModeEnabled(activity);
 
-            
-            String gridIconInactive3 = "#9CA3AF";
-            String gridIconInactive4 = "#6B7280";
-
-            
-            
             // The initial highlight is set here directly, with night or day resources chosen from
             // isDark, because the theme passes later in this call may return early.
-            if (null!=gridButton && null!=listButton){
-                if (savedUseGrid) {
-                    gridButton.setBackgroundResource(isDark ? R.drawable.bg_primary_rounded_14_night : R.drawable.bg_primary_rounded_14);
-                    ((ImageView)gridButton).setColorFilter(Color.WHITE);
-                    listButton.setBackgroundResource(android.R.color.transparent);
-                    ((ImageView)listButton).setColorFilter(isDark ? Color.parseColor(gridIconInactive4) : Color.parseColor(gridIconInactive3));
-                } else {
-                    listButton.setBackgroundResource(isDark ? R.drawable.bg_primary_rounded_14_night : R.drawable.bg_primary_rounded_14);
-                    ((ImageView)listButton).setColorFilter(Color.WHITE);
-                    gridButton.setBackgroundResource(android.R.color.transparent);
-                    ((ImageView)gridButton).setColorFilter(isDark ? Color.parseColor(gridIconInactive4) : Color.parseColor(gridIconInactive3));
-                }
-            }
+            highlightLayoutButton(savedUseGrid, isDark);
             
 
             
@@ -644,7 +630,7 @@
         if (popupView != null) rootLayout.removeView(popupView);
 
         popupView = LayoutInflater.from(activity).inflate(
-                MmkvPrefs.getBoolean("drwpic", !PackageChecks.prefersListLayout(activity) && !PackageChecks.isSpecialChannel()) ? R.layout.yj_search_web_list_normal :
+                prefersGridLayout() ? R.layout.yj_search_web_list_normal :
                 R.layout.popwindow_addnewpage_card, null) ;
 
         View r = popupView.findViewById(R.id.ml_root);
@@ -783,7 +769,7 @@
                 if (isPad){
                     return AnimUtil.createPadInAnimator(target);
                 }else{
-                    return MmkvPrefs.getBoolean("drwpic", !PackageChecks.prefersListLayout(activity) && !PackageChecks.isSpecialChannel()) ? AnimUtil.createGridInAnimator(target).setDuration(200) :
+                    return prefersGridLayout() ? AnimUtil.createGridInAnimator(target).setDuration(200) :
                             AnimUtil.createListInAnimator(target).setDuration(200);
                 }
 
@@ -795,7 +781,7 @@
                 if (isPad){
                     return AnimUtil.createPadOutAnimator(target);
                 }else {
-                    return MmkvPrefs.getBoolean("drwpic", !PackageChecks.prefersListLayout(activity) && !PackageChecks.isSpecialChannel()) ? AnimUtil.createGridOutAnimator(target).setDuration(300) :
+                    return prefersGridLayout() ? AnimUtil.createGridOutAnimator(target).setDuration(300) :
                             AnimUtil.createListOutAnimator(target).setDuration(200);
                 }
             }
